A row in the download popup decides whether its item is already queued from what was true when the row was drawn. If the task is removed afterwards, tapping the row still says the course is downloaded and queues nothing. If the same item is queued from somewhere else afterwards, tapping hands the service a second task for it. A tap should act on the download state at that moment, and the marker icon should agree with the outcome. Two quick taps on one row must still queue the item only once. Message texts stay as they are.

The row keeps its answer to "is this item queued?" in the Boolean tag of imgDown. drawView asks DownloadTaskStore once, through isDownloading, and writes the result into the icon's visibility and the tag. setSelect never goes back to the store: it reads the tag and picks its branch from that. So the decision made on a tap is only as fresh as the last draw, or the last successful tap, of that particular row.

That matters because the store is shared state and the row is not the only thing that can change it. The popup window calls setSelect on the row object it is given, and the adapter calls drawView when it binds a row. Between those two moments nothing in the row refreshes the tag. Tasks can probably be deleted from a download list screen, or finished and cleaned up, while a row object is still alive, and the same media can probably be queued from another screen too.

Take a row drawn while the store holds a task for its media. The tag is true and the icon is visible. The task is then removed and the user taps the row. Under the present lines the tag is still true, so the user gets the toast "该课程已下载" and addTask is not called, and this goes on with every tap until the row is drawn again. With the new lines the tap asks the store, gets false, finds no pending add, and goes on to build the task, call addTask and show "已加入下载队列".

The opposite case is a row drawn while the store has nothing for the media, so the tag is false and the icon is gone. The item is then queued elsewhere. Today a tap reads false and calls addTask for media that already has a task. Whether DownloadService filters duplicates itself still has to be checked, but the user is in any case told that the item has just joined the queue. With the new lines the store answers true, the tap shows the already-downloaded toast, and the icon, which was hidden, becomes visible so that the row agrees with the message.

The obvious repair is to replace the tag check in setSelect with a plain call to isDownloading. I don't want to stop there, because the present code has a property worth keeping: right after addTask it sets the tag to true, so a second tap is harmless even if the service records the task a little later. If addTask works in the background, a bare store lookup on a quick second tap could still say false and queue the item twice. I would be trading one wrong answer for another.

The other easy option is to combine the two, treating the item as queued when either the tag or the store says so. That covers the item queued elsewhere and the double tap, but not the removed task, since a tag that was true at draw time would win for ever. The tag mixes two facts, what the store said earlier and what this row has just asked for, and only the second deserves to be remembered past the moment.

So I keep a separate boolean, addPending, for exactly that second fact. After addTask returns, it is set to the negation of a fresh store lookup: if the service has already recorded the task, nothing needs remembering and the store alone decides from then on. If it has not, the flag stands in for the store. isQueued asks the store first, clears the flag as soon as the store reports the task, and returns the flag only when the store says no. The first later tap that finds the task in the store therefore hands authority back to it.

One corner remains. If the service records the task late and the task is then removed before any further tap or draw on that row, the flag is still set and the next tap is refused, just as today. Telling that apart from an add still on its way would take a signal from the store or the service, which is more than this row should invent. A redraw resolves it, because drawView clears the flag and goes by the store, and going by the store is what a redraw does already. Clearing there also keeps a pending add for one media item from leaking into another if the row object is reused.

Visibility and tag are written as a pair in three places, and the refused tap would make a fourth, so I put the pair in one small method, showQueued. I keep setting the tag although the tap no longer reads it, because it sits on a child view that other code could look up, and it costs nothing to keep it in step with the icon. The comments that say the tag picks the branch, and that the store lookup is only called from drawView, stop being true and need rewording. The signatures of drawView and setSelect stay the same, so the adapter and the popup window are unaffected.

A test should pin four sequences against a controllable store and service: drawn with a task that is then removed, where a tap must call addTask once; drawn without a task that then appears, where a tap must not call addTask and must leave the icon visible; two taps with a service that never records the task, where addTask runs once; and two taps with a service that records at once, with the task removed in between, where addTask runs twice. The extra cost is one store lookup per tap, plus one after an add, through the same hasTask call that every draw already makes.

@@ -1,8 +1,9 @@
 /*
  * A row in the download popup that shows one media item's name and a marker icon. The icon's
- * visibility and its Boolean tag both record whether the item is already queued, as reported by
- * DownloadTaskStore. drawView must run before setSelect, because setSelect reads that tag along
- * with the stored media and user name.
+ * visibility and its Boolean tag both record whether the item was queued when the row was last
+ * drawn or tapped. The current answer comes from DownloadTaskStore, which setSelect asks again on
+ * every tap. drawView must run before setSelect, because setSelect uses the media and user name
+ * stored there.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -27,6 +28,11 @@
 	private TextView tvName;
 	private ImageView imgDown;
 	private String userName;
+	/**
+	 * True while this row has handed its item to the service but the store has not been seen to
+	 * report the task yet. It keeps a quick second tap from queuing the item twice.
+	 */
+	private boolean addPending;
 
 	public PopupDownloadItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +52,29 @@
 	}
 
 	/**
-	 * Looks up the store by media id. It needs mediaInfo set, so it is only called from drawView
-	 * after mediaInfo is stored.
+	 * Looks up the store by media id. It needs mediaInfo set, so it must not be called before
+	 * drawView has stored one.
 	 */
 	private boolean isDownloading() {
 		return DownloadTaskStore.hasTask(getContext(), mediaInfo.getMediaid());
+	}
+
+	/**
+	 * Tells whether the item counts as queued right now. Once the store reports the task, the
+	 * store alone decides, so a task that is removed later can be queued again.
+	 */
+	private boolean isQueued() {
+		if (isDownloading()) {
+			addPending = false;
+			return true;
+		}
+		return addPending;
+	}
+
+	/** Sets the icon's visibility and its tag together, so that they never disagree. */
+	private void showQueued(boolean queued) {
+		imgDown.setVisibility(queued ? View.VISIBLE : View.GONE);
+		imgDown.setTag(queued);
 	}
 
 	public void drawView(MediaInfo mediaInfo, String userName) {
@@ -59,25 +83,23 @@
 			this.mediaInfo = mediaInfo;
 			this.userName = userName;
 			tvName.setText(mediaInfo.getName());
-			if (isDownloading()) {
-				imgDown.setVisibility(View.VISIBLE);
-				imgDown.setTag(true);
-			} else {
-				imgDown.setVisibility(View.GONE);
-				imgDown.setTag(false);
-			}
+			// A fresh draw goes by the store alone.
+			addPending = false;
+			showQueued(isDownloading());
 		}
 	}
 
 	public void setSelect(DownloadService downloadService, String imgUrl) {
-		// Requires an earlier drawView with non-null media, since the Boolean tag set there picks
-		// the branch.
-		if ((Boolean) imgDown.getTag() == true) {
+		// Requires an earlier drawView with non-null media. The store is asked again here, because
+		// tasks can be added or removed elsewhere after the row was drawn.
+		if (isQueued()) {
+			// The item may have been queued elsewhere since the draw, so the icon is updated too.
+			showQueued(true);
 			Toast.makeText(getContext(), "该课程已下载", Toast.LENGTH_SHORT).show();
 		} else {
 			// Builds a task from the stored media and user name plus the caller's icon URL and
 			// hands it to the service. It then marks the row as queued, so a second tap only shows
-			// the already-downloaded toast.
+			// the already-downloaded toast, unless the task has been removed in between.
 			TaskInfo taskInfo = new TaskInfo();
 			taskInfo.setUserName(userName);
 			taskInfo.setCourseID(mediaInfo.getMediaid());
@@ -87,8 +109,9 @@
 			taskInfo.setIconUrl(imgUrl);
 			taskInfo.setType(mediaInfo.getType());
 			downloadService.addTask(taskInfo);
-			imgDown.setVisibility(View.VISIBLE);
-			imgDown.setTag(true);
+			// The service may record the task later, so remember the add until the store has it.
+			addPending = !isDownloading();
+			showQueued(true);
 			Toast.makeText(getContext(), "已加入下载队列", Toast.LENGTH_SHORT).show();
 		}
 
